The click setup of the rental form repeats itself. The submit handler spells out the same "send this field only if it is filled" check about twenty times, naming each value twice, so a mismatched pair is easy to write and hard to spot. The room layout picker is written out in full twice, including the conversion of the picked items into the room string, although the versions differ only in button text and the jump to the floor field. State each rule once. The submitted parameters, their order and the picker's behaviour must stay exactly as they are.

The submit handler builds a RequestParam by going through the optional fields and testing each one before it is sent. Except for address, the pattern is always the same: Tool.isEmptyStr on a value, then rp.add with a key and that same value. It takes three lines per field and covers cityArea, community, title, houseType2, building, unit, houseNum, roomStr, the floors, the codes held in drafts and several more.

The cost is more than length. Every such block names its value twice, once in the check and once in the call, and nothing ties the two together. If someone copies the block for floorNum to make the one for floor and changes only one of the names, the code compiles and sends the wrong thing or omits a filled field. With this many near-identical blocks in a row, a reviewer's eye slides over such a slip.

The picker for the house layout has the same trouble in another shape. Its click listener tests whether floorNumEt has text and then builds the picker in one of two branches. Both pass the same title and the same three item lists, both set houseTypeTv to the joined items, and both compute homeType with the same long substring expression. Only two things differ: the button reads 确定 or 确定并下一项, and the second branch also shows jumpRl and moves focus and the keyboard to floorNumEt.

The homeType expression is the part I least want in two copies, because its result is what the submit handler sends as roomStr. If the rule for cutting off the last character ever changes in one branch alone, the value sent would depend on whether the current floor happened to be filled before the picker was opened. That would be an odd fault to trace back from the server side.

For the request I want one small private method, addIfNotEmpty, which takes the RequestParam, the key and the value, and holds the check and the call together. Each field then becomes a single line that names its value once. It can live in this class, since the anonymous listener can call a private method of the enclosing fragment. Similar forms probably have similar blocks, but moving the method into the shared parent would touch more than this form needs, so I keep it local.

I also considered a table of keys and values walked by a loop. It would be shorter still, but the fixed values such as trade and priceUnit, and the fields that depend on rentType, sit between the optional ones. A loop would either reorder the parameters or need extra cases. Plain calls keep the sequence readable and leave the order as it is today.

Some fields carry a second condition, and that one has to remain visible. The area goes out as practicalArea when rentType is "2" and as acreage when it is "1", and the price goes out only for "1". I keep the rentType test at the call site and hand only the emptiness check to the new method. Take rentType "2" with area "20": the present lines add practicalArea with "20" and no acreage, and the new ones do the same. With area "" the present lines add neither key; the new ones enter the "2" branch, but addIfNotEmpty then does nothing, so again neither key is sent.

The address is the one field that looks like the others and is not. Its check reads getTvString(addressEt), while the value sent is address. The text in the field and the stored value are two separate sources, and folding them into the new method would quietly change which of them decides. I leave that block as it stands and put a short comment on it, so that the next person does not tidy it away by mistake.

For the picker, I read the state of floorNumEt once, at the click, into a final boolean named floorNumFilled. It picks the button text and is tested again inside the callback to decide on the jump. Reading it at the click is what the present code does, since the branch is chosen before the picker is shown. Testing the field afresh inside the callback would be a different rule, and could in principle let the button promise a next step that the callback then skips.

Here is how a pick plays out. Suppose the user chooses "3室", "2厅" and "1卫" while floorNumEt is empty. At present the second branch runs: the button reads 确定并下一项, houseTypeTv shows "3室2厅1卫", homeType becomes "3_2_1", and jumpRl appears with focus on the floor field. With the single picker floorNumFilled is false, so the same button text is chosen, the same two values are set and the jump follows.

If floorNumEt already holds "5", the present first branch shows 确定, sets the same label and the same "3_2_1", and leaves the focus alone. In the new form floorNumFilled is true, the button reads 确定, and the block with jumpRl is skipped. A floor field holding only spaces is trimmed before the test in both forms, so its treatment does not change either.

Outside the click setup nothing has to follow. The new method is private and no existing signature changes. The two screens that create this fragment through newInstance pass the same four arguments and are unaffected. The types also line up: the values concerned already go through Tool.isEmptyStr and then rp.add, which the code calls with string literals too, so a String parameter is probably the right one for all of them.

If a test is written, it should pin the set of parameters and not the helper. For whole rent with everything filled, acreage and price are present and practicalArea is absent; for shared rent it is practicalArea that goes out, with neither acreage nor price. A blank title should leave the key out altogether and not send an empty value. The handler is tied to views and a loading dialog, so such a test probably needs an instrumented or simulated Android environment.

For the picker I would check both starting states: floor empty and floor filled. Each should give the same label and the same homeType for the same pick, and only the empty case should reveal jumpRl and request focus. Apart from that, the review is mostly a careful reading of key against value, pair by pair, because the one real risk here is swapping two names while rewriting the calls. Once each pair sits on one line, that reading is much easier than it is now.

@@ -260,30 +260,24 @@
                 // If the current floor is already filled, the picker only confirms. Otherwise its
                 // button reads "confirm and next", and after a pick it shows jumpRl and moves
                 // focus and the keyboard to the current floor field.
-                if (!Tool.isEmptyStr(floorNumEt.getText().toString().trim())) {
-                    houseTypeOptions = init3OptionPicker("户型", "确定", houseType1Items, houseType2Items, houseType3Items, new Option3PickerData() {
-                        @Override
-                        public void callback(String item1, String item2, String item3) {
-                            houseTypeTv.setText(item1 + item2 + item3);
-                            // homeType keeps each picked item minus its last character, joined by
-                            // underscores. For example, items "3室", "2厅" and "1卫" give the label
-                            // "3室2厅1卫" and the homeType "3_2_1", which submit sends as roomStr.
-                            homeType = item1.substring(0, item1.length() - 1) + "_" + item2.substring(0, item2.length() - 1) + "_" + item3.substring(0, item3.length() - 1);
-                        }
-                    });
-                } else {
-                    houseTypeOptions = init3OptionPicker("户型", "确定并下一项", houseType1Items, houseType2Items, houseType3Items, new Option3PickerData() {
-                        @Override
-                        public void callback(String item1, String item2, String item3) {
-                            houseTypeTv.setText(item1 + item2 + item3);
-                            homeType = item1.substring(0, item1.length() - 1) + "_" + item2.substring(0, item2.length() - 1) + "_" + item3.substring(0, item3.length() - 1);
+                // The field is read once, at the click, so the button text and the jump agree.
+                final boolean floorNumFilled = !Tool.isEmptyStr(floorNumEt.getText().toString().trim());
+                houseTypeOptions = init3OptionPicker("户型", floorNumFilled ? "确定" : "确定并下一项", houseType1Items, houseType2Items, houseType3Items, new Option3PickerData() {
+                    @Override
+                    public void callback(String item1, String item2, String item3) {
+                        houseTypeTv.setText(item1 + item2 + item3);
+                        // homeType keeps each picked item minus its last character, joined by
+                        // underscores. For example, items "3室", "2厅" and "1卫" give the label
+                        // "3室2厅1卫" and the homeType "3_2_1", which submit sends as roomStr.
+                        homeType = item1.substring(0, item1.length() - 1) + "_" + item2.substring(0, item2.length() - 1) + "_" + item3.substring(0, item3.length() - 1);
+                        if (!floorNumFilled) {
                             //产生跳转点击事件
                             jumpRl.setVisibility(View.VISIBLE);
                             floorNumEt.requestFocus();
                             Tool.showSoftInput(floorNumEt);
                         }
-                    });
-                }
+                    }
+                });
                 houseTypeOptions.show();
             }
         });
@@ -345,83 +339,49 @@
                 // Each optional field is added only when it is non-empty, so blanks are left out
                 // rather than sent. houseType1 "3", trade "2", priceUnit "1", rentType and verify
                 // are always sent.
-                if (!Tool.isEmptyStr(cityArea)) {
-                    rp.add("cityArea", cityArea);
-                }
-                if (!Tool.isEmptyStr(cityAreaId)) {
-                    rp.add("cityAreaId", cityAreaId);
-                }
+                addIfNotEmpty(rp, "cityArea", cityArea);
+                addIfNotEmpty(rp, "cityAreaId", cityAreaId);
+                // The text shown in addressEt decides here, not the value that is sent, so this
+                // field keeps its own check.
                 if (!Tool.isEmptyStr(getTvString(addressEt))) {
                     rp.add("address", address);
                 }
-                if (!Tool.isEmptyStr(community)) {
-                    rp.add("community", community);
-                }
-                if (!Tool.isEmptyStr(communityId)) {
-                    rp.add("communityId", communityId);
-                }
-                if (!Tool.isEmptyStr(title)) {
-                    rp.add("title", title);
-                }
+                addIfNotEmpty(rp, "community", community);
+                addIfNotEmpty(rp, "communityId", communityId);
+                addIfNotEmpty(rp, "title", title);
 
                 rp.add("houseType1", "3");
-                if (!Tool.isEmptyStr(houseType2)) {
-                    rp.add("houseType2", houseType2);
-                }
+                addIfNotEmpty(rp, "houseType2", houseType2);
                 rp.add("trade", "2");
-                if (!Tool.isEmptyStr(buildingDong)) {
-                    rp.add("building", buildingDong);
-                }
-                if (!Tool.isEmptyStr(buildingUnit)) {
-                    rp.add("unit", buildingUnit);
-                }
-                if (!Tool.isEmptyStr(buildingShi)) {
-                    rp.add("houseNum", buildingShi);
-                }
+                addIfNotEmpty(rp, "building", buildingDong);
+                addIfNotEmpty(rp, "unit", buildingUnit);
+                addIfNotEmpty(rp, "houseNum", buildingShi);
                 // The area goes under a key that depends on the rent type: practicalArea for
                 // shared rent ("2") and acreage for whole rent ("1"). Any other rentType sends
                 // neither key.
-                if (rentType.equals("2") && !Tool.isEmptyStr(area)) {
-                    rp.add("practicalArea", area);
-                }
-                if (rentType.equals("1") && !Tool.isEmptyStr(area)) {
-                    rp.add("acreage", area);
-                }
-                if (!Tool.isEmptyStr(homeType)) {
-                    rp.add("roomStr", homeType);
-                }
-                if (!Tool.isEmptyStr(floorNum)) {
-                    rp.add("currentFloor", floorNum);
-                }
-                if (!Tool.isEmptyStr(floor)) {
-                    rp.add("totalFloor", floor);
-                }
+                if (rentType.equals("2")) {
+                    addIfNotEmpty(rp, "practicalArea", area);
+                }
+                if (rentType.equals("1")) {
+                    addIfNotEmpty(rp, "acreage", area);
+                }
+                addIfNotEmpty(rp, "roomStr", homeType);
+                addIfNotEmpty(rp, "currentFloor", floorNum);
+                addIfNotEmpty(rp, "totalFloor", floor);
                 // The orientation, decoration and payment codes are read from drafts, not from the
                 // views. They are whatever saveDrafts last mapped from the picker labels.
-                if (!Tool.isEmptyStr(drafts.faceTo)) {
-                    rp.add("faceTo", drafts.faceTo);
-                }
-                if (!Tool.isEmptyStr(drafts.fitment)) {
-                    rp.add("fitment", drafts.fitment);
-                }
+                addIfNotEmpty(rp, "faceTo", drafts.faceTo);
+                addIfNotEmpty(rp, "fitment", drafts.fitment);
                 // Price is sent only for whole rent; shared rent adds no price here.
-                if (rentType.equals("1") && !Tool.isEmptyStr(rentMoney)) {
-                    rp.add("price", rentMoney);
+                if (rentType.equals("1")) {
+                    addIfNotEmpty(rp, "price", rentMoney);
                 }
                 rp.add("priceUnit", "1");
                 rp.add("rentType", rentType);
-                if (!Tool.isEmptyStr(drafts.paymentType)) {
-                    rp.add("paymentType", drafts.paymentType);
-                }
-                if (!Tool.isEmptyStr(tag)) {
-                    rp.add("tagId", tag);
-                }
-                if (!Tool.isEmptyStr(sheshi)) {
-                    rp.add("equipment", sheshi);
-                }
-                if (!Tool.isEmptyStr(desc)) {
-                    rp.add("describe", desc);
-                }
+                addIfNotEmpty(rp, "paymentType", drafts.paymentType);
+                addIfNotEmpty(rp, "tagId", tag);
+                addIfNotEmpty(rp, "equipment", sheshi);
+                addIfNotEmpty(rp, "describe", desc);
 
                 // Shared rent adds parentId and posts to the plural endpoint, while whole rent
                 // uses the singular one. The endpoint is kept in the inherited url field rather
@@ -434,9 +394,7 @@
                 }
 
                 //修改的时候要传这两个参数标识是否认证过
-                if (!Tool.isEmptyStr(housingInspectionNum)) {
-                    rp.add("housingInspectionNum", housingInspectionNum);
-                }
+                addIfNotEmpty(rp, "housingInspectionNum", housingInspectionNum);
                 // verify carries areaVerify, the flag restored from the listing or left at its
                 // inherited value.
                 rp.add("verify", areaVerify);
@@ -476,6 +434,16 @@
 
             }
         });
+    }
+
+    /**
+     * Adds key to rp only when value is non-empty, so a blank field is left out of the request
+     * rather than sent.
+     */
+    private void addIfNotEmpty(RequestParam rp, String key, String value) {
+        if (!Tool.isEmptyStr(value)) {
+            rp.add(key, value);
+        }
     }
 
     /**
